When the check for games that can be recharged fails, the caller gets the same null as when there is simply nothing to show, so a screen cannot tell the user that something went wrong. Callers should be able to opt in to hearing about a failed check, with some detail of the failure. Callers that do not opt in, and callers whose coroutine is already cancelled, should notice no difference.

checkRechargeGameList resumes with the bean only when code is 0 and isPop is 1. Every other outcome becomes null: a successful reply with nothing to pop up, a reply with a non-zero code, and an error from the RxJava chain. The error lambda does not even look at its throwable. The first of these outcomes is normal and the other two are failures, but the return value cannot separate them, so a caller has no basis for showing a message.

I want to keep null as the result for all three, because callers already depend on it. One call in the recharge screen passes only 1 and leaves its launch block on null, and another passes only dpForType. Throwing on failure, or returning a result wrapper, would force both to change. An optional second parameter of type ErrorView2<String>, defaulting to null, lets those calls compile and behave as they do today. A screen that cares can pass its error view and still receive null afterwards.

The condition has to be split so that the code is examined before isPop. With a when, a non-zero code is a failure whatever isPop says, isPop equal to 1 returns the bean, and anything else is the quiet null. Take code 0 with isPop 0: it gives null now, and it still gives null with no report. Take code 500 with isPop 1: it gives only null now, whereas with an error view it reports "error 500" and then gives null. An IOException with the message "timeout" is swallowed today; it will be reported as "java.io.IOException: timeout" before the null. I put the code in the text because I have not confirmed that PlayGameRechargeBean carries a server message. If it does, that text would probably be the better choice later.

Cancellation needs care. A late resume on a cancelled CancellableContinuation is ignored, so the present code is harmless when the caller has gone away. A direct call to showErrorMsg has no such protection and could reach a screen that is closing. I therefore check isActive before each report. The check must come before resume, because the continuation is no longer active once it has been resumed. Disposing the subscription on cancellation would also stop late reports, but it would change how the request ends for callers that never asked for error reporting, so I leave that alone. Both callbacks already arrive on the main thread through observeOn, so the error view needs no extra thread switch.

A test should pin down that code 0 with isPop 0 returns null without touching the error view, since that is the case most easily misreported. It should also cover a non-zero code and a thrown error, each giving exactly one report and a null result. The remaining cases are a failure with no error view, which gives only null, and a failure arriving after cancellation, which reports nothing.

@@ -25,8 +25,15 @@
      * This resumes with the bean only when code is 0 and isPop is 1. Any other code, any other
      * isPop value, or an error resumes with null. For example, code 0 with isPop 0 gives null, so
      * callers treat null as meaning there is nothing to show.
+     *
+     * A caller that must tell a failed check from an empty one can pass mOnError. It is told
+     * about a non-zero code or an error before this resumes with null. Code 0 with another isPop
+     * value is not a failure and is never reported.
      */
-    suspend fun checkRechargeGameList(gameId: Int): PlayGameRechargeBean? {
+    suspend fun checkRechargeGameList(
+        gameId: Int,
+        mOnError: ErrorView2<String>? = null
+    ): PlayGameRechargeBean? {
         return suspendCancellableCoroutine { continua ->
             val params: MutableMap<String, Any> = hashMapOf()
             params["pageNo"] = gameId
@@ -40,12 +47,23 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code == 0 && it.isPop == 1) {
-                        continua.resume(it)
-                    } else {
-                        continua.resume(null)
+                    when {
+                        it.code != 0 -> {
+                            // A cancelled caller may have left the screen, so it gets no message.
+                            if (continua.isActive) {
+                                mOnError?.showErrorMsg("error ${it.code}")
+                            }
+                            continua.resume(null)
+                        }
+
+                        it.isPop == 1 -> continua.resume(it)
+
+                        else -> continua.resume(null)
                     }
                 }, {
+                    if (continua.isActive) {
+                        mOnError?.showErrorMsg(it.toString())
+                    }
                     continua.resume(null)
                 })
         }
